The session start-up path carries a lot of needless ceremony. Almost every field is copied into a throwaway local just before it is used once: the view, the context, the version parcel, the config (twice), the view again, and the session. The version label is built with a hand-rolled builder, and the impression branch nests an `if` inside an `else`. The impression handler also routes the view through a one-off local before dispatching. All of this makes a short, lock-guarded sequence harder to read and review than it should be. It should read directly, with exactly the same behaviour, arguments and event order.

Today `startOmidSession` opens with three nested guards: OMID enabled in the config, a non-null view, and a successful bridge initialization. Each of the last two first copies a field into a local (`webView`, `context2`) and then tests or passes that local. The first createSession argument is assembled next. The method copies `versionInfo` into `versionInfoParcel`, appends `w`, a dot and `x` to a `StringBuilder`, and names the result `sb2`. The impression-type choice has an `else` whose only job is to copy `adConfig` into `config` and test `config.impressionType`. Just before `createSession`, `adView` and `adConfig` are copied again, into `sessionView` and `config2`. After the view is registered, `sessionOwner` and `startedSession` are introduced only to call `setOmidSession`. Every field involved is `final` except `adSession`, and the whole method runs under the holder's lock, so none of these copies protects against anything.

The method is written as one field read per local. The cost is real, though. The interesting decisions sit among a dozen lines that do nothing: which impression and creative types are chosen, what is registered with the session, and the fact that `sessionStarted` flips before `onSdkLoaded` goes out. A reviewer has to check each alias to confirm it really is the same field.

I want to keep the three nested guards as they are rather than fold them into one condition or turn them into early returns. Flattening would re-indent the whole body of the method, which buries the meaningful part of the cleanup in whitespace churn. I only drop the aliases, so the guards test `adView` and `context` directly. The version string becomes a single concatenation, `versionInfo.w + "." + versionInfo.x`, stored in a local with a descriptive name. Because the left operand meets the string literal first, this is string concatenation whatever the types of `w` and `x` are. It produces exactly what the builder produced. The `else { if … }` becomes an `else if` on `adConfig.impressionType`. `createSession` receives `adView.getWebView()` and `adConfig.sessionExtras` directly.

In the registration tail I pass the already-held `session` local to `this.adView.setOmidSession(...)`. `session` was assigned from `adSession` a few lines earlier and nothing reassigns `adSession` in between, so it is the same reference `startedSession` carried. The order stays fixed: `setOmidSession`, then `start(handle)`, then `sessionStarted = true`, then the `onSdkLoaded` dispatch. In `onAdImpression` the `AdEventTarget target` local goes away. `dispatchEvent` is already called directly on `adView` for `onSdkLoaded`, so calling it the same way for `onSdkImpression` needs no new type knowledge. I also drop the redundant parentheses around `this.adSession != null`. The order of the three checks in that condition stays the same.

I deliberately leave `View view = adView.getView();` where it is, before the null check on the session. Moving it into the non-overlay branch would be tidier, but it would stop `getView` being called when creation fails or when the overlay flag is on. A pure refactor should not change which methods run. `scriptType` and `label` also stay, since they name arguments that would otherwise be bare literals in a long call.

Take a parcel with `w` = 21 and `x` = 3, settings type 0 and config `impressionType` 1. The present code builds "21.3" through the builder, skips the type-1 branch, tests `config.impressionType == 1` and ends with `ONE_PIXEL` and `HTML_DISPLAY`. The reworked code builds "21.3" through concatenation, reaches the `else if` on `adConfig.impressionType == 1` and ends with the same pair. With settings type 1 both versions pick `DEFINED_BY_JAVASCRIPT` and `VIDEO` and never read `impressionType`. When createSession returns null, both skip registration and leave `sessionStarted` false. The lazy retry in the event handlers therefore behaves as before.

Nothing outside this class should notice. The constructor, the public fields and the three entry points keep their signatures. Code that fetches a holder from a provider or hands one to a client session is unaffected. The imports for `Context` and `VersionInfoParcel` are still needed for the fields, and no new ones are required. The comments above the version string and the registration tail still describe what happens, so they stay.

A test should pin the observable sequence. With OMID enabled, a fake bridge and a fake view, `onAdLoaded` should call createSession with "21.3" as its first argument for the parcel above. It should register the right view depending on the overlay flag, hand the created session to the view, start it, and dispatch `onSdkLoaded` exactly once. A following `onAdImpression` should dispatch `onSdkImpression` without creating a second session. When createSession returns null, neither event should be dispatched.

@@ -52,18 +52,11 @@
      */
     public final synchronized void startOmidSession() {
         if (adConfig.omidEnabled) {
-            AdWebView webView = adView;
-            if (webView != null) {
-                Context context2 = context;
-                if (OmidBridge.get().initialize(context2)) {
-                    VersionInfoParcel versionInfoParcel = versionInfo;
+            if (adView != null) {
+                if (OmidBridge.get().initialize(context)) {
                     // The first session argument joins the parcel's w and x values with a dot, so
                     // 21 and 3 give "21.3".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(versionInfoParcel.w);
-                    sb.append(".");
-                    sb.append(versionInfoParcel.x);
-                    String sb2 = sb.toString();
+                    String version = versionInfo.w + "." + versionInfo.x;
                     OmidSettings settings = adConfig.omidSettings;
                     String label = settings.getLabel();
                     // The defaults are a begin-to-render impression on an HTML display creative.
@@ -76,15 +69,10 @@
                     if (settings.getType() == 1) {
                         impressionType = zzegc.DEFINED_BY_JAVASCRIPT;
                         creativeType = zzegb.VIDEO;
-                    } else {
-                        AdConfiguration config = adConfig;
-                        if (config.impressionType == 1) {
-                            impressionType = zzegc.ONE_PIXEL;
-                        }
+                    } else if (adConfig.impressionType == 1) {
+                        impressionType = zzegc.ONE_PIXEL;
                     }
-                    AdWebView sessionView = adView;
-                    AdConfiguration config2 = adConfig;
-                    adSession = OmidBridge.get().createSession(sb2, sessionView.getWebView(), "", scriptType, label, impressionType, creativeType, config2.sessionExtras);
+                    adSession = OmidBridge.get().createSession(version, adView.getWebView(), "", scriptType, label, impressionType, creativeType, adConfig.sessionExtras);
                     View view = adView.getView();
                     OmidSession session = adSession;
                     // A null session means creation failed. Nothing is registered and
@@ -104,9 +92,7 @@
                         }
                         // The view is given the session, the session is started and marked
                         // started, and only then is onSdkLoaded dispatched with an empty map.
-                        AdWebView sessionOwner = this.adView;
-                        OmidSession startedSession = this.adSession;
-                        sessionOwner.setOmidSession(startedSession);
+                        this.adView.setOmidSession(session);
                         OmidBridge.get().start(handle);
                         this.sessionStarted = true;
                         this.adView.dispatchEvent("onSdkLoaded", new ArrayMap());
@@ -138,9 +124,8 @@
         if (!this.sessionStarted) {
             startOmidSession();
         }
-        if (this.adConfig.omidEnabled && (this.adSession != null) && this.adView != null) {
-            AdEventTarget target = this.adView;
-            target.dispatchEvent("onSdkImpression", new ArrayMap());
+        if (this.adConfig.omidEnabled && this.adSession != null && this.adView != null) {
+            this.adView.dispatchEvent("onSdkImpression", new ArrayMap());
         }
     }
 
